The chapter-screen tests can pass while individual tiles or rows misbehave. In the server-gate-off tap test, all four tiles are tapped one after another on the same screen, and "the screen finishes" is asserted only once, at the end. So one tap finishing the screen covers for the other three. The tutorial check can also pass on a value left over from earlier. The offline test only taps tile 1 and row 1. I want every tile tap checked on its own, including that it opens exactly one screen, and every tile and every row checked offline.

The helper that checks tile taps with the server gate off sets `Global.serversideornot` to false and starts one chapter screen. It then loops over the four tiles, clicking each on that same activity. After each click it asserts the action of the next started intent and the value of `gas.clickInnerCircleTagId`. For the tutorial tile it also checks `Global.type`. Only after the loop does it assert `a.isFinishing()`.

That final assertion is the weak point. The first tap, on the video tile, is expected to finish the screen. Once it does, `isFinishing()` stays true for the rest of the activity's life, so the closing `assertTrue` says nothing about taps two to four.

Take an example. Suppose the flashcard tile starts its activity but forgets to finish the chapter screen. Today the loop reaches i = 3, sees the flashcard action and a tag id of 4, and the end assertion passes because the video tap already finished the activity.

There is a related problem. Taps two to four happen on an activity that is already finishing. That is not the state a user is in when tapping a tile, so the checks of those taps are weaker than they look.

The tutorial check has a similar hole. `Global.type` is a static field, and the test asserts it equals "tutorial" after the third tap. Nothing clears it first. If an earlier test, or an earlier start of the screen, left "tutorial" there, the assertion passes whether or not the tutorial tap set it.

The intent check is also loose. The helper reads one started intent per tap. `next(a)` probably pops the next started activity from the shadow, so a tap that started two screens would have its second intent read as the answer to the following tap, or simply ignored after the last one.

My plan is to start a fresh chapter screen for each tile inside the loop. On that screen I assert it is not finishing before the tap, tap the one tile, and check the action. I then call `next(a)` a second time and assert null, so a tap that opens more than one screen fails right there. After that I check the tag id, check `Global.type` for the tutorial, and assert `isFinishing()` for that tap alone. Just before the tutorial tap I set `Global.type` to null, so the check after the tap can only pass if the tap set it.

I considered keeping one screen and asserting `isFinishing()` inside the loop. That catches nothing for taps two to four, since the flag never clears once set. I also considered resetting `gas.clickInnerCircleTagId` between taps. That is not needed: each tile is expected to write a different value, i + 1, so a stale value from the previous tile would already fail the check.

`Global.serversideornot` is still set once before the loop, as today. Starting a new screen per tile probably does not touch it. The suffix parameter and the expected action names are unchanged, so the phone and tablet tests keep calling the helper exactly as they do.

The offline test has the same kind of gap. It taps only tile 1 and row 1, and it checks `gas.clickInnerCircleTagId` and `isFinishing()` once at the end. It also calls `ShadowToast.reset()` only between the two taps, not before the first. If a toast with the network error text were already shown while the screen started, the tile check could pass on that toast. If tile 3 opened the flashcard screen despite the missing network, today's test would not notice.

I will loop over all four positions on one screen, which is fine here because an offline tap must not finish the screen. For each position I reset the toast, tap the tile, expect the network error toast, expect no started intent, and expect the tag id still 0. I then do the same for the row at that position. I assert the screen is not finishing after each pair, so a single bad row is caught at its own index. `row(a, i)` is valid for indexes 0 to 3, as the start test already relies on.

Checking outcomes for the examples: with the new lines, a flashcard tap that leaves the screen open fails at i = 3 on its own fresh activity. An offline flashcard row that starts a screen fails at the `assertNull(next(a))` for i = 3. Correct behaviour still passes every check. I also update the file's header comment and the comments on the helper and the offline test, so they describe each tile being tapped on a fresh screen and every tile and row being checked offline.

@@ -1,7 +1,7 @@
 /*
  * Checks the chapter screen on module 0, chapter 0, which offers all four kinds: the rows and
- * tiles it builds, the green tick of a finished item, where a tile leads with the server gate off,
- * and that an offline tap only shows the network error.
+ * tiles it builds, the green tick of a finished item, where each tile leads with the server gate
+ * off, and that an offline tap on any tile or row only shows the network error.
  */
 package com.vellanex.elecanddigitalelec;
 
@@ -61,22 +61,31 @@
 	}
 
 	/**
-	 * Without the server gate, each tile opens its kind directly and sets clickInnerCircleTagId to
-	 * its position plus 1; only the tutorial tile is checked for Global.type.
+	 * Without the server gate, each tile opens its kind directly, opens nothing else, finishes the
+	 * screen and sets clickInnerCircleTagId to its position plus 1; only the tutorial tile is
+	 * checked for Global.type. Each tile is tapped on a screen of its own, because the first tap
+	 * finishes the screen and a later check of isFinishing would then prove nothing for its tile.
 	 */
 	private void assertTilesOpenWithoutServerGate(String suffix) {
 		Global.serversideornot = false;
-		HalfCircleOuterActivity a = start(0, 0);
 		String[] actions = {"videoViewActivity", "newQuiz", "tutorialActivity", "flashcard"};
 		for (int i = 0; i < 4; i++) {
+			HalfCircleOuterActivity a = start(0, 0);
+			assertFalse(a.isFinishing());
+			if (i == 2) {
+				// Cleared first, so the check below cannot pass on a value left from before.
+				Global.type = null;
+			}
 			grid(a).getChildAt(i).performClick();
 			assertEquals(PKG + actions[i] + suffix, next(a).getAction());
+			// A tap opens exactly one screen.
+			assertNull(next(a));
 			assertEquals(i + 1, gas.clickInnerCircleTagId);
 			if (i == 2) {
 				assertEquals("tutorial", Global.type);
 			}
+			assertTrue(a.isFinishing());
 		}
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -93,18 +102,23 @@
 
 	@Test
 	public void tapOfflineShowsNetworkErrorAndOpensNothing() {
-		// With no active network, both a tile and a row show the network error, start nothing,
-		// leave clickInnerCircleTagId at 0 and keep the screen.
+		// With no active network, every tile and every row shows the network error, starts
+		// nothing, leaves clickInnerCircleTagId at 0 and keeps the screen. The toast is reset
+		// before each tap, so a check cannot pass on a toast left by something earlier.
 		offline();
 		HalfCircleOuterActivity a = start(0, 0);
-		grid(a).getChildAt(1).performClick();
-		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertNull(next(a));
-		ShadowToast.reset();
-		row(a, 1).performClick();
-		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertNull(next(a));
-		assertEquals(0, gas.clickInnerCircleTagId);
-		assertFalse(a.isFinishing());
+		for (int i = 0; i < 4; i++) {
+			ShadowToast.reset();
+			grid(a).getChildAt(i).performClick();
+			assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			assertNull(next(a));
+			assertEquals(0, gas.clickInnerCircleTagId);
+			ShadowToast.reset();
+			row(a, i).performClick();
+			assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			assertNull(next(a));
+			assertEquals(0, gas.clickInnerCircleTagId);
+			assertFalse(a.isFinishing());
+		}
 	}
 }
